The image-size tests repeat the same call shape again and again: the file's absolute path, a KB limit and "0.6". They also build cache-directory files in two separate ways, and spell out the "same path comes back" assertion twice by hand. This makes each case harder to read than the rule it checks. Adding another size case means copying that noise once more, and a slip in one copy would go unnoticed.

The cases should read as the rule they check. Every existing assertion must stay as strict as it is, with the same expected sizes and paths.

Today the test holds one long case and one short one. Both call `ImageCompressUtil.dealUplaodPath` directly. The big, wide and banner images, the gif and the sideways photo all go through the same form: `x.getAbsolutePath()`, then a limit, then the string "0.6". Only the small image differs. It is passed with a "file://" prefix and "0.8", and that difference is the point of that line.

Because the other calls are written out in full each time, the reader has to check five copies to see that only the file and the limit change. The banner and gif checks also repeat a second pattern: assert that the returned path equals the file's own absolute path, with a limit of 1. On top of that, the cache directory is reached twice with the same `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` expression, once inside `photo()` and once for `moving.gif`.

I want three small private helpers next to `size()` and `limitFor()`, matching how the file already factors things out:
- One returns a file of a given name in the app cache. `photo()` uses it, and so does the gif, which is never written.
- One runs the upload with a file and a KB limit, passing "0.6" exactly as the existing calls do.
- One asserts that a file comes back under its own path when the limit is 1 KB.

The banner and gif lines then say what they mean: this file is sent as it is.

I considered folding the small-image call into the upload helper too, with extra parameters for the prefix and the "0.8" value. I am leaving it as a direct call. It is the only case that checks "file://" handling and a different third argument. Hiding that behind optional parameters would make the one unusual case look ordinary, and it would put a second string into a helper that exists to remove exactly that repetition.

I also considered a helper that returns the size string directly. The big and small cases need the returned path as well, for `assertNotEquals` against the original, so a size-only helper would split the cases into two styles. Returning the path keeps one style. The sideways case then simply wraps it in `size(...)`.

Nothing changes in what is checked.
- Banner: a 1600x200 photo with limit 1 and "0.6" is still expected to return `banner.getAbsolutePath()` unchanged, now through the pass-through assertion.
- Gif: the path built for `moving.gif` in the cache directory is still passed with limit 1 and "0.6", and is still expected back as given.
- Big: `limitFor(big, 4)` still supplies the limit. As the existing comment puts it, a 1,600 KB file would give 400. The result must still differ from the original path and read back as "1000x1000".
- Wide: the limit is still `limitFor(wide, 16)`, and the expected size stays "2400x800".
- Sideways: the call still uses limit 500 and "0.6", and still expects "400x600".

One comment needs rewording. The banner comment speaks of "a 1 KB limit" while the limit will now sit inside the helper. I will phrase it so the 1 KB is still named, and make the helper's doc say that it uses a 1 KB limit.

The gif comment stays true. The file is still never written, only its path is passed, and it is still expected back as given. `photo()` keeps its signature and behaviour; only the place where it builds its target file moves into the shared cache helper. `RuntimeEnvironment` stays imported because that helper uses it. `ImageCompressUtil` stays imported because the small-image line and the upload helper both call it.

Going forward, the helpers keep new cases cheap to write. A future size case is one `photo(...)` line, one upload call with a limit and one `size` assertion. A future pass-through case, such as another long banner or another gif, is a single assertion line.

The risk in this kind of restructuring is quietly weakening a case. So I am keeping:
- every expected string,
- every `assertNotEquals`,
- the exact limits, whether from `limitFor` or literal,
- and "0.6" wherever it was passed before.

@@ -42,7 +42,7 @@
                 image.setRGB(x, y, random.nextInt(0xFFFFFF));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         // The format follows the extension: a name ending in .png is written as PNG, and any other
         // name as JPEG.
         ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
@@ -58,6 +58,21 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /** A file of the name in the app cache. It is not created here: photo() writes it, or it stays unwritten. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The path that dealUplaodPath returns for the file with the limit (KB) and "0.6". */
+    private static String upload(File file, int limitKb) {
+        return ImageCompressUtil.dealUplaodPath(file.getAbsolutePath(), limitKb, "0.6");
+    }
+
+    /** Asserts that the file comes back under its own path even with a 1 KB limit, so it is sent as it is. */
+    private static void assertSentAsItIs(File file) {
+        assertEquals(file.getAbsolutePath(), upload(file, 1));
+    }
+
     /** The limit (KB) that a file exceeds by the given factor in size (so its sides shrink by its square root). */
     private static int limitFor(File file, int factor) {
         // Example: for a file of 1,600 KB and factor 4 the limit is 400 KB. A quarter of the bytes
@@ -69,13 +84,13 @@
     public void largeImagesShrinkSmallOnesKeepTheirSizeAndLongImagesAndGifsStayAsTheyAre() throws Exception {
         File big = photo("big.jpg", 2000, 2000);
         // 2000x2000 with factor 4 is expected to come back at a new path with its sides halved.
-        String shrunk = ImageCompressUtil.dealUplaodPath(big.getAbsolutePath(), limitFor(big, 4), "0.6");
+        String shrunk = upload(big, limitFor(big, 4));
         assertNotEquals(big.getAbsolutePath(), shrunk);
         assertEquals("1000x1000", size(shrunk));                     // sides halved
 
         File wide = photo("wide.jpg", 2400, 800);
         // Factor 16 would quarter the sides to 600x200, yet the expected size below is unchanged.
-        String kept = ImageCompressUtil.dealUplaodPath(wide.getAbsolutePath(), limitFor(wide, 16), "0.6");
+        String kept = upload(wide, limitFor(wide, 16));
         assertEquals("2400x800", size(kept));                        // the short side is not taken below 750
 
         File small = photo("small.jpg", 600, 400);
@@ -84,12 +99,11 @@
         assertEquals("600x400", size(recoded));
 
         File banner = photo("banner.jpg", 1600, 200);
-        // For 1600x200 with a 1 KB limit the same path comes back, so this image is not recoded.
-        assertEquals(banner.getAbsolutePath(), ImageCompressUtil.dealUplaodPath(banner.getAbsolutePath(), 1, "0.6"));
+        // For 1600x200 even a 1 KB limit gives back the same path, so this image is not recoded.
+        assertSentAsItIs(banner);
         // moving.gif is never written to disk. Only its path is passed, and it is expected back as
         // given.
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moving.gif");
-        assertEquals(gif.getAbsolutePath(), ImageCompressUtil.dealUplaodPath(gif.getAbsolutePath(), 1, "0.6"));
+        assertSentAsItIs(cacheFile("moving.gif"));
     }
 
     @Test
@@ -100,6 +114,6 @@
         // 400x600, so the rotation is applied to the pixels.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        assertEquals("400x600", size(ImageCompressUtil.dealUplaodPath(sideways.getAbsolutePath(), 500, "0.6")));
+        assertEquals("400x600", size(upload(sideways, 500)));
     }
 }
